ThreadPool builds its two shared pools lazily with three separate copies of the same double-checked-locking block: one for a pointless singleton instance and one for each executor. The two volatile fields and the instance getter exist only to support that pattern, and every public entry point has to go through getInstance() first. The lazy setup should be shorter and obviously correct. Each pool should still be created only on first use, exactly once, with the same sizes. The public static methods and their behaviour must stay exactly as they are for callers.

Today the class holds three volatile static fields, `instance`, `executor` and `scheduledExecutor`. Each has its own accessor that checks for null, synchronizes on `ThreadPool.class`, checks for null again and then builds the object. `getInstance()` creates a `ThreadPool` that holds no state of its own. Every public method reaches the executors through `getInstance().getExecutor()` or `getInstance().getScheduledExecutor()`, so a caller first pays for a singleton lookup that does nothing.

That adds up to about thirty lines of nearly identical locking code. Its only real job is to defer creating the two executors until someone first needs them. The `instance` field is never needed: `getExecutor()` and `getScheduledExecutor()` only use static fields, so they could just as well be static. The `volatile` modifiers and their comment exist only because double-checked locking needs them to be correct. One wrong edit here, such as dropping `volatile` or the inner null test, would quietly break thread safety. Three copies mean three chances to make that mistake.

The standard way to get lazy, thread-safe, one-time initialisation of a static value is the initialization-on-demand holder idiom. I will add a private nested class for each pool and give it a `static final` field. The JVM initialises a class the first time one of its static fields is read, and class initialisation is guaranteed to run once under the JVM's own lock. Every thread that reads the field afterwards sees the fully built object. That matches what the double-checked blocks promise, with no explicit synchronization and no `volatile`.

I considered keeping one generic double-checked helper and calling it twice. Java has no tidy way to pass the field being initialised without a supplier plus a holder object, and the result would still carry the locking subtleties. I also considered creating both pools eagerly in static initialisers. That changes behaviour: loading `ThreadPool` would immediately start a fixed pool and a scheduled pool even in code that only ever calls `execute2` or only `cancelAll`. The harness calls `cancelAll()` on its own, for example. Separate holders keep each pool independently lazy, as they are now.

The new shape is as follows. The comment about `volatile` and the two volatile executor fields become two small nested classes, `ExecutorHolder` with a final `EXECUTOR` and `ScheduledExecutorHolder` with a final `SCHEDULED_EXECUTOR`. Each is created with the same `Executors.newFixedThreadPool(POOL_SIZE)` and `Executors.newScheduledThreadPool(POOL_SIZE/2+1)` calls as before. The `instance` field and `getInstance()` go away. `getExecutor()` and `getScheduledExecutor()` become private static one-liners that return the holder fields. The private constructor stays so the class still cannot be instantiated from outside. `execute2`, `schedule2` and `scheduleWithFixedDelay` then call `getExecutor()` and `getScheduledExecutor()` directly. The header comment currently says the singleton and both pools are built with double-checked locking on the class, which will no longer be true, so I will reword it to describe on-demand holder initialisation.

Concrete values: on a machine where `availableProcessors()` returns 4, `POOL_SIZE` is 9. At present, the first `execute2` call finds `instance` null, locks, builds a `ThreadPool`, then finds `executor` null, locks again and builds a fixed pool of 9 threads. Under the new lines, the first `execute2` reads `ExecutorHolder.EXECUTOR`, which initialises the holder and builds the same 9-thread fixed pool. Later calls return that same object without locking. The first `schedule2(task, 500)` creates a scheduled pool of 9/2+1 = 5 threads in both versions, and schedules `task` after 500 milliseconds.

Since `scheduledTasks` is unaffected, `cancel2` and `cancelAll` keep their current locking on the map and their current semantics. Re-scheduling the same runnable still replaces its entry, and fixed-delay tasks are still untracked. None of the public signatures change, so callers need nothing new. Calls such as `ThreadPool.schedule2(incomingRingTask, RING_TIMEOUT_MS)`, `ThreadPool.cancel2(serverCallTask)` and `cube.core.ThreadPool.cancelAll()` compile and behave as before.

One edge case differs in principle. If building a pool threw, double-checked locking would leave the field null and try again on the next call, whereas a failed holder initialisation makes later accesses fail with `NoClassDefFoundError`. Here that cannot happen in practice. `POOL_SIZE` is at least 2*1+1 = 3 even on a single processor, and 5 when the guard falls back, so the scheduled pool has at least 2 threads. Both factory calls get positive sizes and do not throw for their arguments.

Initialisation order also needs a check. The holders read `POOL_SIZE`, a static field of the outer class. A holder can only be touched from inside a static method of `ThreadPool`, and by then the outer class has finished its own static initialisation, so `POOL_SIZE` already holds its value. Nested classes can read the outer private static field directly, so no accessor is needed.

For tests, the existing behaviour should still hold. `execute2` runs a task on a worker thread. `schedule2` runs it after the delay unless `cancel2` is called first. `cancelAll` stops every pending one-shot task, while a `scheduleWithFixedDelay` task keeps firing. A useful extra test would start many threads that call `execute2` at the same moment. Each task would record `Thread.currentThread()`, and the test would check that no more than `POOL_SIZE` distinct worker threads ever run them, which would fail if two fixed pools had been created. A similar check with concurrent `schedule2` calls would cover the scheduled pool.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on two lazily created shared pools: a fixed pool for immediate work and a smaller
- * scheduled pool for delayed or repeating work. The singleton and both pools are built on first
- * use, with double-checked locking on the class. One-shot delayed tasks are remembered by their
+ * scheduled pool for delayed or repeating work. Each pool is built on first use by its own holder
+ * class, which the JVM initialises exactly once. One-shot delayed tasks are remembered by their
  * Runnable so they can be cancelled one at a time or all at once.
  */
 package cube.core;
@@ -23,58 +23,39 @@
     private static int POOL_SIZE = 2 * ((Runtime.getRuntime().availableProcessors() > 0) ? Runtime.getRuntime().availableProcessors() : 2) + 1;
 
     /**
-     * volatile makes the double-checked null tests see a fully built executor.
+     * Holder classes are initialised by the JVM on first access, so each pool is created lazily
+     * and exactly once without explicit locking.
      */
-    private volatile static ExecutorService executor;
-    private volatile static ScheduledExecutorService scheduledExecutor ;
+    private static class ExecutorHolder {
+        static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE);
+    }
+
+    private static class ScheduledExecutorHolder {
+        static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newScheduledThreadPool(POOL_SIZE/2+1);
+    }
+
     /**
      * Maps each scheduled Runnable to its latest future; access is guarded by synchronizing on the
      * map itself.
      */
     private static HashMap<Runnable, ScheduledFuture> scheduledTasks = new HashMap<>();
-    private volatile static ThreadPool instance;
 
     private ThreadPool(){}
 
-    private static ThreadPool getInstance() {
-        if(instance == null){
-            synchronized (ThreadPool.class) {
-                if (instance == null) {
-                    instance = new ThreadPool();
-                }
-            }
-        }
-        return instance;
+    private static ExecutorService getExecutor() {
+        return ExecutorHolder.EXECUTOR;
     }
 
-    private ExecutorService getExecutor() {
-        if(executor == null){
-            synchronized (ThreadPool.class){
-                if(executor == null){
-                    executor = Executors.newFixedThreadPool(POOL_SIZE);
-                }
-            }
-        }
-        return executor;
-    }
-
-    private ScheduledExecutorService getScheduledExecutor() {
-        if(scheduledExecutor == null){
-            synchronized (ThreadPool.class){
-                if(scheduledExecutor == null){
-                    scheduledExecutor = Executors.newScheduledThreadPool(POOL_SIZE/2+1);
-                }
-            }
-        }
-        return scheduledExecutor;
+    private static ScheduledExecutorService getScheduledExecutor() {
+        return ScheduledExecutorHolder.SCHEDULED_EXECUTOR;
     }
 
     public static void execute2(Runnable runnable){
-        getInstance().getExecutor().execute(runnable);
+        getExecutor().execute(runnable);
     }
 
     public static void schedule2(Runnable runnable, long delay) {
-        ScheduledFuture s = getInstance().getScheduledExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture s = getScheduledExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
         // Scheduling the same runnable again replaces its entry, so cancel2 reaches only the latest
         // future. Entries stay until cancelled.
         synchronized (scheduledTasks) {
@@ -84,7 +65,7 @@
 
     public static void scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay){
         // Not tracked in scheduledTasks, so cancel2 and cancelAll cannot stop it.
-        getInstance().getScheduledExecutor().scheduleWithFixedDelay(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
+        getScheduledExecutor().scheduleWithFixedDelay(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void cancel2(Runnable runnable){
